When two announcement loads overlap, for example when a refresh starts while an older page is still on its way, the older answer is handled as if it belonged to the current load. Pages can then be skipped or published twice, and paging can end too early. Only the newest load should publish a page or failure, move the paging or end the loading state. A superseded load should stay silent.

reloadAction sends currentPage to getNotice, but the listener reads currentPage again when the answer arrives. Nothing ties an answer to the call that asked for it, and reloadAction does not stop a second call from starting while the first is unanswered. Every successful answer therefore moves or ends the paging from whatever currentPage holds at that moment, and every answer sets isLoading to false. refreshData probably resets the paging and then calls reloadAction, so a refresh during a slow page load is the likely way to get two open calls.

Take two calls that both start while currentPage is 1. Today both ask for page 1, and if both answers hold items, entityAnnounce receives that page twice. The first answer moves currentPage to 2 and the second moves it to 3, so page 2 is never requested. With the new lines the calls get the numbers 1 and 2. The answer to call 1 is dropped, whichever order they arrive in, and the answer to call 2 leaves previousPage at 1 and currentPage at 2. The second case is a late, empty page 3 that arrives after currentPage has gone back to 1. Today it sets maximumPage to 1 and clears isLoading while page 1 is still loading. With the new lines it changes nothing, provided the reset was followed by a new reloadAction call.

I number the calls and let each listener compare its own number with the newest one. Returning early from reloadAction while isLoading is true would be shorter, but it would discard the refresh and let the outdated page land instead. Comparing page numbers is not enough either, because two overlapping calls can ask for the same page. I also keep the requested page in a local value, so that previousPage, currentPage and maximumPage follow from the page that was really sent to getNotice.

The check has to come first in all three callbacks. A superseded failure must not publish a failedMessage for a load that nobody is waiting for, and it must not clear isLoading under the newer call. The cost is that an older page is lost when the newer call fails. That is acceptable, because a failure does not move currentPage and the next load asks for the same page again. The callbacks assign LiveData through value, which requires the main thread, so a plain Int is enough as long as reloadAction also runs there. A single load behaves as before, and the worked example in the comment stays true.

A test should use a fake repository that holds its listeners and answers them in a chosen order. It should start two loads, answer the older one with items, with an empty page, with onFailed and with onError, and check each time that the paging fields, entityAnnounce and failedMessage are unchanged and that isLoading is still true. Answering the newer load should then publish its page once and move currentPage by one.

@@ -37,6 +37,12 @@
     val entityAnnounce = MutableLiveData<EntityAnnounce?>()
 
     /**
+     * Number of the newest getNotice call. A refresh can start a call while an older one is
+     * still unanswered, so each listener compares its own number with this one.
+     */
+    private var latestRequest = 0
+
+    /**
      * A LiveData that has no value yet counts as not loading.
      */
     override fun isLoadingState(): Boolean = isLoading.value ?: false
@@ -45,11 +51,21 @@
         refreshData()
     }
 
+    /**
+     * When calls overlap, only the answer to the newest one counts. Older answers, failures
+     * included, neither move the paging nor reach the screen.
+     */
     override fun reloadAction() {
+        latestRequest += 1
+        val request = latestRequest
+        val requestedPage = currentPage
         isLoading.value = true
-        serverApiRepository.getNotice(currentPage, "", defaultLimitValue) {
+        serverApiRepository.getNotice(requestedPage, "", defaultLimitValue) {
             object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     // Worked example: when page 1 holds items, previousPage becomes 1 and
                     // currentPage becomes 2. If page 2 then comes back empty, maximumPage is set
                     // to 2, currentPage stays at 2, and entityAnnounce keeps the page 1 result.
@@ -57,15 +73,18 @@
                     // An empty page ends the paging.
                     if (announce.itemList.isNotEmpty()) {
                         entityAnnounce.value = announce
-                        previousPage = currentPage
-                        currentPage += 1
+                        previousPage = requestedPage
+                        currentPage = requestedPage + 1
                     } else {
-                        maximumPage = currentPage
+                        maximumPage = requestedPage
                     }
                     isLoading.value = false
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     isLoading.value = false
                     // A server rejection carries its message, while onError below publishes null
                     // instead, so observers can tell the two cases apart.
@@ -73,6 +92,9 @@
                 }
 
                 override fun onError(message: String) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     isLoading.value = false
                     failedMessage.value = null
                 }
